A command bar item can't be pressed or held. It stores a pressed image, an interaction state and a flag for "perform on release of key 0xE005", but nothing ever uses them. The state is always 0, the pressed image is never chosen, and refresh() tests a condition that can never be true, so it never clears anything. The item should track being held, redraw itself when that changes, and report the pressed image while held. It should report whether a release of 0xE005 should fire its command, and answer whether a point lies inside it.

Right now the item is a passive record. setup fills in the label id, command id, flags, the two image ids and a position, and works out a width and height. It uses the sprite size when imageId is not 65535, and otherwise half the painter's image width by one line of the bar font. perform() only reports HANDLED when the item is enabled, and markDirty() asks the owner's painter to repaint the item's rectangle. The class says it has interaction state, but every assignment to state writes 0. Nothing reads pressedImageId, and nothing looks at flags.

The clearest symptom is refresh(). Its guard reads enabled and state greater than 0 and state less than 0. No integer satisfies both comparisons, so the body that resets the state and redraws is dead code. The doc comment already admits this. Since state never leaves 0 this does no harm today, but it also means that any held state added later could never be cleared through refresh.

The feature I want is the item-level half of press handling. The item needs to know when it is held. It should repaint itself on entering and leaving that state so the pressed image appears and disappears. While held it should name the pressed image as the one to draw. On release it should say whether its command fires now, which is the case for items flagged to perform on release of key 0xE005. It also needs a hit test, so a pointer position can be matched against the rectangle setup already computed. All of this belongs to the item because every piece of data it needs is stored here.

I start by giving the magic values names, so the new logic reads clearly and doesn't repeat literals. STATE_IDLE is 0 and STATE_HELD is 1. RELEASE_KEY is 0xE005. FLAG_PERFORM_ON_RELEASE is 1 << 1, which follows the existing comment's wording "bit 1" literally, counting bits from zero. NONE is 65535, the sentinel the class uses for "no image" and "no label". The constructor and setup keep resetting state, but to STATE_IDLE instead of a bare 0. setup compares imageId against NONE, which is the same value, so the width and height it computes do not change. The field comments for state and flags point at the new constants.

press() refuses a disabled item and returns false. Otherwise it moves an idle item to STATE_HELD, calls markDirty() so the pressed image gets drawn, and returns true. Pressing an item that is already held returns true again without a second repaint. That keeps key auto-repeat from flooding the painter with region marks.

release(int keyCode) returns NOT_HANDLED for an item that isn't held. That covers a release whose press went to another item, or one that arrives after the item was disabled. For a held item it returns to STATE_IDLE and repaints. Then it returns perform() if performsOnRelease(keyCode) is true, and NOT_HANDLED otherwise. perform() stays exactly as it is, so the rule that it has no side effects and that the bar fires the command itself still holds. release only tells the bar whether now is the moment to fire. performsOnRelease checks both that the flag bit is set and that the key is RELEASE_KEY, so releasing some other key never fires a deferred item.

I considered having press() itself return a Result and fire non-deferred items. I decided against it because the only Result values in play are HANDLED and NOT_HANDLED. A deferred item would then have to answer NOT_HANDLED on press, which reads as "this key isn't mine" and could let the bar pass the key somewhere else. A boolean "now held" from press, plus a Result from release, keeps the two questions apart. The bar can keep calling perform() on press for ordinary items, as it presumably does today.

With a real held state, refresh() becomes useful. I replace the impossible guard with enabled and state not equal to STATE_IDLE. A leftover hold, such as one whose release never arrived because focus moved, gets reset and repainted, and the normal image shows again. An idle item or a disabled item is untouched, as before. I rewrite the doc comment, because "never passes" would no longer be true.

Disabling needs care. If the enabled field is simply set to false while an item is held, the pressed image stays on screen, and refresh() skips disabled items. So I add setEnabled(boolean). Turning an item off first drops any held state and repaints, then stores the flag. Turning it on just stores the flag. Code that writes enabled directly still compiles and behaves as before. The constructor's comment about unconfigured items returning NOT_HANDLED still holds, because neither the constructor nor perform changes. A freshly constructed item, like the two created in the script player, starts idle and disabled, so press() returns false before setup.

markDirty() dereferences owner.painter, so every new path that repaints must only run on a configured item. press() requires enabled, which only setup or an explicit enable sets, and the other paths only repaint when state is held, which only press() can cause. An unconfigured item therefore never reaches markDirty through the new methods. The form already calls markDirty directly on items, and that call is unchanged.

contains(px, py) uses half-open bounds on the rectangle from setup and answers false for a disabled item. For a text item at x 0, y 0, width 120 and height 16, (119, 15) is inside and (120, 0) is outside. The half-open bounds let two items placed edge to edge never both claim the same point. currentImageId() returns pressedImageId while the item is held and pressedImageId is not NONE. Otherwise it returns imageId, so an item without a pressed image keeps showing its normal one while held.

Take an item with flags 2 and that same rectangle. Today nothing can put it in a held state, and refresh() leaves state at whatever it is. With the new code, press() sets state to 1, marks (0, 0, 120, 16) dirty and returns true. currentImageId() then gives the pressed image if one was set up. release(0xE005) sets state back to 0, marks the region again and returns HANDLED. A release of any other key code would still restore the item but return NOT_HANDLED. For an item with flags 0, release(0xE005) also returns NOT_HANDLED, because such an item fires on press.

One limitation remains. markDirty still repaints the rectangle sized from imageId, or from the text metrics. A pressed sprite larger than the normal one would leave stale pixels outside that rectangle. That is a separate concern, and it probably depends on how the bar's art is laid out, so I leave it alone.

Tests should pin down that press() is refused before setup and accepted after it. A repeated press should repaint only once. release() without a prior press should return NOT_HANDLED and leave state alone. Only the flagged item released with 0xE005 should return HANDLED. refresh() should clear a hold, and setEnabled(false) should clear a hold as well. contains() should honour the exclusive right and bottom edges, and currentImageId() should fall back to imageId when pressedImageId is 65535.

@@ -7,13 +7,28 @@
  */
 final class CommandItem
 {
+    /** State of an item that is not being pressed. */
+    static final int STATE_IDLE = 0;
+
+    /** State of an item that is held down; the pressed image is drawn. */
+    static final int STATE_HELD = 1;
+
+    /** Key whose release performs items flagged with {@link #FLAG_PERFORM_ON_RELEASE}. */
+    static final int RELEASE_KEY = 0xE005;
+
+    /** Flag bit 1: perform on release of {@link #RELEASE_KEY} instead of on press. */
+    static final int FLAG_PERFORM_ON_RELEASE = 1 << 1;
+
+    /** Sentinel id meaning no image or no label. */
+    static final int NONE = 65535;
+
     /** The command bar that owns this item. */
     CommandBar owner;
 
     /** Whether this item is enabled. */
     boolean enabled;
 
-    /** Interaction state. */
+    /** Interaction state: {@link #STATE_IDLE} or {@link #STATE_HELD}. */
     int state;
 
     /** String id of the label, used when label is null; 65535 for none. */
@@ -25,7 +40,7 @@
     /** Command identifier. */
     int commandId;
 
-    /** Flags; bit 1 marks the item performed on release of key 0xE005. */
+    /** Flags; {@link #FLAG_PERFORM_ON_RELEASE} marks the item performed on release of key 0xE005. */
     int flags;
 
     /** Image ID drawn while the item is held, or 65535 if none. */
@@ -54,7 +69,7 @@
         // An item stays disabled until setup runs, so perform on an unconfigured item returns
         // NOT_HANDLED.
         this.enabled = false;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.x = 0;
         this.y = 0;
         this.width = 0;
@@ -74,7 +89,7 @@
         // owner is set first because the text-size branch below reads owner.painter.
         this.owner = parent;
         this.enabled = true;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.labelId = labelId;
         this.commandId = cmdId;
         this.flags = flags;
@@ -85,7 +100,7 @@
 
         // 65535 means no image. A text item is then half the painter image width wide (240 gives
         // 120) and one line of the bar font tall.
-        if (this.imageId != 65535)
+        if (this.imageId != NONE)
         {
             this.width = TileLayer.spriteWidth(this.imageId);
             this.height = TileLayer.spriteHeight(this.imageId);
@@ -98,15 +113,94 @@
     }
 
     /**
-     * Clears the state and redraws; the range check as written never passes.
+     * Drops a held state left over from an interrupted press and redraws the item, so the
+     * normal image is shown again. Does nothing for a disabled or idle item.
      */
     final void refresh()
     {
-        if (this.enabled && (this.state > 0) && (this.state < 0))
-        {
-            this.state = 0;
+        if (this.enabled && (this.state != STATE_IDLE))
+        {
+            this.state = STATE_IDLE;
             this.markDirty();
         }
+    }
+
+    /**
+     * Enables or disables the item. Disabling a held item drops the hold and redraws it.
+     */
+    final void setEnabled(boolean enabled)
+    {
+        if (!enabled && (this.state != STATE_IDLE))
+        {
+            this.state = STATE_IDLE;
+            this.markDirty();
+        }
+
+        this.enabled = enabled;
+    }
+
+    /**
+     * Puts the item into the held state so the pressed image is drawn.
+     * A repeated press on a held item does not redraw again.
+     *
+     * @return true if the item is enabled and now held
+     */
+    final boolean press()
+    {
+        if (!this.enabled)
+        {
+            return false;
+        }
+
+        if (this.state != STATE_HELD)
+        {
+            this.state = STATE_HELD;
+            this.markDirty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a hold and redraws the item. Returns HANDLED only when the item is
+     * performed on release of this key; the bar then fires the command.
+     */
+    final Result release(int keyCode)
+    {
+        if (this.state != STATE_HELD)
+        {
+            return Result.NOT_HANDLED;
+        }
+
+        this.state = STATE_IDLE;
+        this.markDirty();
+
+        Result rc = Result.NOT_HANDLED;
+
+        if (this.performsOnRelease(keyCode))
+        {
+            rc = this.perform();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Whether this item is performed on release of the given key rather than on press.
+     */
+    final boolean performsOnRelease(int keyCode)
+    {
+        return ((this.flags & FLAG_PERFORM_ON_RELEASE) != 0) && (keyCode == RELEASE_KEY);
+    }
+
+    /**
+     * Whether the point lies inside the item's area; always false for a disabled item.
+     */
+    final boolean contains(int px, int py)
+    {
+        return this.enabled
+            && (px >= this.x) && (px < this.x + this.width)
+            && (py >= this.y) && (py < this.y + this.height);
     }
 
     /**
@@ -136,4 +230,17 @@
          this
         .height);
     }
+
+    /**
+     * Image to draw now: the pressed image while held, if there is one, else the normal image.
+     */
+    final int currentImageId()
+    {
+        if ((this.state == STATE_HELD) && (this.pressedImageId != NONE))
+        {
+            return this.pressedImageId;
+        }
+
+        return this.imageId;
+    }
 }
